The feedback extension does work at app startup that most sessions never need. Creating the instance opens the "feedback" preferences, although only the default greeting uses them. The first listener registration after launch also runs the email prefill, although a listener needs no email. Both costs fall on startup, even if the feedback screen never opens.

Creating the extension should open no preferences. The prefill should wait until the feedback screen is first requested after launch, still once per launch, using the user identifier current at that moment. Opening the screen should not repeat lookups. Listeners must still be accepted before launch.

The extension already tries to stay light at startup: launch does little, and ensureSetupOnce holds the rest back until somebody asks for feedback. Two things undermine that intent. The mPreferences property is initialised eagerly, and the deferred setup is triggered by a call that many apps make during startup anyway.

The first cost is the mPreferences initialiser. It calls JalvibexPreferencesProvider.getPreferences("feedback", true) as part of construction, so every process that creates a JalvibexFeedback pays for it. I know that JalvibexFeedbackInitProvider calls registerFeedbackExtension, so that construction probably happens very early in the process, on the main thread. The property's own comment names setDefaultFeedbackGreeting as the method that depends on it, and an app that keeps the built-in greeting gets nothing for the cost.

The second cost sits inside ensureSetupOnce. After the launch check and the compareAndSet, its first action is prefillEmailFromUserIdentifier. That method looks up the session's user identifier, and for an identifier with '@' it also has to consult the "email requested" flag. When it does prefill, it stores the result. Since setOnNewFeedbackListener calls ensureSetupOnce, an app that launches and then registers a listener does all of this at startup, even if nobody opens the feedback screen in that session.

A listener does not need the prefill. It needs e.b to exist, because it is stored in e.b!!.k, and it should keep the reports object that ensureSetupOnce assigns to e.b!!.b after launch. So I separate the two kinds of work. ensureSetupOnce keeps creating r0, e.a and e.b for both entry points, while the prefill gets its own once-per-launch guard that only showFeedbackActivity passes through.

For mPreferences, Kotlin's lazy is the smallest fitting tool. The property keeps its name and its nullable type, so the greeting setter needs no change. The default mode of lazy is synchronized, which means two threads that race on the first greeting still open the preferences once. A null result is remembered just as the eager field remembers it. The one difference is timing, because the provider is asked at the first greeting rather than at construction. I still have to check that getPreferences has no side effect that other code expects to happen early.

I also consider moving the prefill to a background thread and leaving its trigger alone. That would take it off the main thread, but it creates a race: the feedback screen could open before the stored email is there. It would also still do the work in sessions where the screen never opens. Waiting for the first request avoids both problems and needs no executor.

Another option is to reuse deferredSetupDone for the prefill, but one flag cannot describe two steps that now finish at different times. If setOnNewFeedbackListener sets it first, the later showFeedbackActivity call has no way to know that the prefill is still outstanding. A second AtomicBoolean, emailPrefillDone, solves that with the same compareAndSet pattern. It must live in the companion object beside the other flags, because the launch state is shared by all instances, and stop must clear it so that the next launch repeats the prefill as it does today.

Take an app that calls launch, registers a listener while userIdentifier is "a@b" with the "email requested" flag off, and never shows the screen. At present, the registration flips deferredSetupDone to true and prefills the email during startup. With the split, the registration flips the same flag and builds the same objects, but emailPrefillDone stays false and the prefill does not run at all in that session.

The second example shows the change that callers can notice. The app launches, registers a listener while userIdentifier is null, sets the identifier to "a@b" after login, and then calls showFeedbackActivity. At present, the prefill finds no identifier during registration, and ensureSetupOnce then returns early on the show call because deferredSetupDone is already true, so this path prefills nothing. With the new guard, the show call is the first to reach the prefill, and it sees "a@b". The reverse also holds: if the identifier changes between registration and opening, the later value is the one used. I think this is the better outcome, since the email only matters once the screen is requested.

The cost is moved, not erased, for sessions that do open the screen. In an app that registers a listener first, the first showFeedbackActivity call now carries the prefill that registration used to absorb. I accept that, because it happens at most once per launch and right where the result is needed. It is also what already happens in an app that registers no listener. If some other route opens FeedbackActivity directly, it no longer benefits from a prefill done at registration, so such routes still have to be checked.

Inside showFeedbackActivity I keep the order of steps. The prefill runs first, then the object setup, and only then the FeedbackActivity.a check. Moving that check to the front would save a little when the screen is already up, but it would postpone the setup after a stop and a new launch, and I do not want to alter that. Before launch, the method still returns before any of these steps.

The same method asks JalvibexContextProvider.getContext() twice: once to choose a context, and again to find out whether the chosen one is the application context. The first result already answers the second question. I keep it in a local variable, fall back to topActivity only when it is null, and derive isApplicationContext from whether it is non-null. With a provider context, the flag is true as before. With the fallback, it is false. The saving is small, but the flag now always describes the context that is actually used.

Both ensureSetupOnce and setOnNewFeedbackListener create e.a and e.b if they are null, and the listener path must do so even before launch. Since I am reworking both places, I put that creation into one helper, so the cheap part of the setup exists once and cannot drift. The order inside it matters, because d is constructed from e.a. The null checks also stay, so an e.b that already holds a listener from before launch is reused rather than replaced.

Tests should pin the split. Registering a listener after launch must store it in e.b!!.k, assign e.b!!.b and leave the stored email untouched. The first show call afterwards must run the prefill with the identifier current at that point, and a second show call in the same launch must not run it again. After stop and a new launch, a show call must reach it once more. Two further cases are worth having: a listener registered before launch survives the later setup, and constructing the extension does not call the preferences provider until a greeting is set.

@@ -1,9 +1,11 @@
 /*
  * Implements the Feedback extension, with a process-wide launch flag gating all feedback work.
- * launch sets the flag, and stop clears it together with the setup flag, so the next launch
- * repeats the deferred setup. The first call to showFeedbackActivity or setOnNewFeedbackListener
- * after launch runs that setup once: it prefills the email and builds e.a and e.b. Both flags live
- * in the companion object, so every instance shares them.
+ * launch sets the flag, and stop clears it together with the two once-per-launch flags, so the
+ * next launch repeats the deferred work. That work has two steps. The first call to
+ * showFeedbackActivity or setOnNewFeedbackListener after launch builds e.a and e.b. The email
+ * prefill waits for the first showFeedbackActivity call, because only the feedback screen needs it.
+ * registerFeedbackExtension creates the instance, so construction opens no preferences either.
+ * All flags live in the companion object, so every instance shares them.
  */
 package com.jalvibex.library
 
@@ -37,9 +39,13 @@
 @StabilityInferred(parameters = 0) 
 class JalvibexFeedback : Feedback {
     /**
-     * When no preferences are returned, setDefaultFeedbackGreeting silently does nothing.
+     * Opened on first use, because only setDefaultFeedbackGreeting needs these preferences and many
+     * apps never call it. When no preferences are returned, setDefaultFeedbackGreeting silently
+     * does nothing.
      */
-    private val mPreferences: Preferences? = JalvibexPreferencesProvider.getPreferences("feedback", true)
+    private val mPreferences: Preferences? by lazy {
+        JalvibexPreferencesProvider.getPreferences("feedback", true)
+    }
 
     override val type: Class<out Extension>
         get() = Feedback::class.java
@@ -49,15 +55,26 @@
     }
 
     /**
-     * **No-op** until [launch] runs. Performs the deferred feedback setup only once per launch.
+     * **No-op** until [launch] runs. Builds the feedback objects only once per launch.
+     *
+     * The email prefill is kept out of this step, so that setOnNewFeedbackListener, which apps tend
+     * to call at startup, does not pay for it. See [ensureEmailPrefilledOnce].
      */
     private fun ensureSetupOnce() {
         if (!isLaunched.get()) return
         // compareAndSet lets only one caller run the setup, even when calls race. The flag stays
         // set until stop resets it.
         if (!deferredSetupDone.compareAndSet(false, true)) return
-        prefillEmailFromUserIdentifier()
         val reports = r0()
+        ensureFeedbackObjects()
+        e.b!!.b = reports
+    }
+
+    /**
+     * Creates e.a and e.b when they are missing. Existing objects are kept, so a listener that was
+     * stored before launch survives the setup.
+     */
+    private fun ensureFeedbackObjects() {
         // e.a must exist before e.b, because d is built from e.a.
         if (e.a == null) {
             e.a = d1()
@@ -65,12 +82,14 @@
         if (e.b == null) {
             e.b = d(e.a!!)
         }
-        e.b!!.b = reports
     }
 
     /**
      * If the jalvibex session has a user identifier that contains '@' and the "email requested"
      * flag is off, prefill the email field.
+     *
+     * This reads stored preferences and may write them, so showFeedbackActivity goes through
+     * [ensureEmailPrefilledOnce] instead of calling it directly.
      */
     internal fun prefillEmailFromUserIdentifier() {
         val userIdentifier = JalvibexEnvironment.getInstance().userIdentifier
@@ -86,25 +105,40 @@
         feedbackPrefs.a.put("email_requested", true)
     }
 
+    /**
+     * **No-op** until [launch] runs. Runs the email prefill only once per launch, with the user
+     * identifier that is current at that moment.
+     */
+    private fun ensureEmailPrefilledOnce() {
+        if (!isLaunched.get()) return
+        // This flag is separate from deferredSetupDone, because setOnNewFeedbackListener can
+        // complete the setup long before the prefill is needed.
+        if (!emailPrefillDone.compareAndSet(false, true)) return
+        prefillEmailFromUserIdentifier()
+    }
+
     override fun stop() {
         isLaunched.set(false)
         deferredSetupDone.set(false)
+        emailPrefillDone.set(false)
     }
 
     override fun showFeedbackActivity() {
         // Before launch, or after stop, no activity is started.
         if (!isLaunched.get()) return
+        // The email must be stored before the activity starts.
+        ensureEmailPrefilledOnce()
         ensureSetupOnce()
         if (FeedbackActivity.a) return
-        // The application context is preferred, and the top activity is the fallback.
-        var context: Context? = JalvibexContextProvider.getContext()
-        if (context == null) {
-            context = JalvibexTrackerActivity.getInstance().topActivity
-        }
+        // The application context is preferred, and the top activity is the fallback. The result of
+        // this single lookup also decides the intent flags below.
+        val applicationContext: Context? = JalvibexContextProvider.getContext()
+        val context: Context? =
+            applicationContext ?: JalvibexTrackerActivity.getInstance().topActivity
         if (context != null) {
-            // This is true only when the first lookup supplied the context. With the top-activity
+            // This is true only when the lookup above supplied the context. With the top-activity
             // fallback, it is false.
-            val isApplicationContext = context == JalvibexContextProvider.getContext()
+            val isApplicationContext = applicationContext != null
             val feedbackActivityIntent = Intent(context, FeedbackActivity::class.java)
             // The application context has no task of its own, so a new task is required there
             val extraFlags = if (isApplicationContext) Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT else Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -126,14 +160,10 @@
 
     override fun setOnNewFeedbackListener(listener: FeedbackListener?) {
         // Before launch the setup is a no-op, so e.a and e.b are created here anyway. This lets a
-        // listener be stored before launch.
+        // listener be stored before launch. The email prefill is left to showFeedbackActivity,
+        // because a listener does not need it.
         ensureSetupOnce()
-        if (e.a == null) {
-            e.a = d1()
-        }
-        if (e.b == null) {
-            e.b = d(e.a!!)
-        }
+        ensureFeedbackObjects()
         e.b!!.k = listener
     }
 
@@ -142,6 +172,8 @@
         private val ID = JalvibexFeedback::class.java
         private val isLaunched = AtomicBoolean(false)
         private val deferredSetupDone = AtomicBoolean(false)
+        // Set by the first showFeedbackActivity call after launch, and cleared by stop.
+        private val emailPrefillDone = AtomicBoolean(false)
 
         @JvmStatic
         fun registerFeedbackExtension() {
